Narrowing a check box group to one category means unticking every other box by hand, because ticking only ever adds to the list. Let Shift-clicking an unticked box select it alone, clearing the rest of its group on screen and in the stored parameter.

Today the ticked branch of actionPerformed can only grow the list. It takes paramValue from the panel's map and tests it against emptyOption; if they are equal, the label goes in without a separator, otherwise it joins what is already there. No modifier key is looked at, so Shift-clicking a box does exactly what a plain click does. Someone who wants a single category has to untick the others one at a time.

I read the Shift state from the ActionEvent, which already carries the modifiers, and act on it only inside the isSelected branch, so holding Shift while unticking changes nothing. Resetting paramValue to emptyOption there lets the existing comparison succeed and the existing append produce a list with one label. The other boxes have to be unticked too, or the screen would disagree with the stored list. I use setSelected(false) rather than doClick: it fires no action event, so no other listener rewrites the map while this one holds its own paramValue.

The container may hold check boxes unrelated to this parameter, so I untick only siblings that carry a ParameterGroupActionListener with the same key. A disabled sibling of the group is cleared as well, which matches the list being replaced outright. The boxes of one group probably share a direct parent, but that still has to be checked where the panel is built: a box of the group placed in another container would stay ticked while its label leaves the list.

Take labels A and B already listed and C being ticked with Shift. Under the present lines paramValue is not equal to emptyOption, so C joins A and B and all three boxes stay ticked. Under the new lines paramValue becomes emptyOption followed by C, and A and B lose their ticks. A plain click on C still gives all three. A test should pin down both of these, plus a neighbouring check box with a different key that keeps its tick.

@@ -3,7 +3,7 @@
  * mutation-impact panel's map: ticking appends a label, and unticking removes it along with one
  * adjoining separator. When the list ends up equal to the empty-option text, SELECTED_CATEGORIES
  * is marked dirty and the categories label shows an error; otherwise the mark and the error are
- * cleared.
+ * cleared. Ticking with Shift held keeps only that label and unticks the rest of the group.
  */
 package com.telvizo.genepanel.ui.paramPanels.actions;
 
@@ -11,6 +11,7 @@
 import com.telvizo.genepanel.ui.paramPanels.MutationImpactParamPanel;
 import com.telvizo.genepanel.utility.Messages;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +29,23 @@
       }
 
         
+      // Unticks the other check boxes in the same container that keep the same parameter.
+      // setSelected fires no action event, so their listeners do not touch the list.
+      private void untickOthers(JCheckBox kept)
+      {
+          for(Component sibling : kept.getParent().getComponents())
+          {
+              if(sibling == kept || !(sibling instanceof JCheckBox))
+                  continue;
+              for(ActionListener listener : ((JCheckBox)sibling).getActionListeners())
+              {
+                  if(listener instanceof ParameterGroupActionListener
+                          && key.equals(((ParameterGroupActionListener)listener).key))
+                      ((JCheckBox)sibling).setSelected(false);
+              }
+          }
+      }
+
       @Override
       public void actionPerformed(ActionEvent event)
       {
@@ -42,8 +60,13 @@
               String chkBoxValue = jcheckBtn.getText();
               if(jcheckBtn.isSelected())
               {
+                  if((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                  {
+                      untickOthers(jcheckBtn);
+                      paramValue = emptyOption;
+                  }
                   // When the list holds only the empty-option text, the first label is appended
-                  // without a separator.
+                  // without a separator. This is always so after a tick with Shift held.
                   if(paramValue.equals(emptyOption))
                       paramValue = paramValue + chkBoxValue;
                   else
